Every endpoint in the apnea service interface spells out its full path by hand. The "apneamanageservice/v1/" prefix is repeated in all twelve methods. The weekly/monthly trend URL is copied three times, and the "startDate", "endDate" and "type" query names are typed again in each method that uses them. A version bump, a renamed segment or a misspelled parameter would have to be fixed in many places, and one missed copy would silently hit the wrong URL. The shared parts should be written once, and every request must keep going to exactly the same path with the same parameters.

The interface is a plain Retrofit declaration. Each method has an HTTP annotation whose value is a full relative path such as "apneamanageservice/v1/user/join" or "apneamanageservice/v1/data/weekormonth/statisticdata". The query parameters are named with string literals in @Query. Nothing generates this file, and its only logic is the set of paths and parameter names, so the duplication is the real maintenance weakness here.

The repetition has a clear structure. Every path starts with the same service root and version. After that comes either a "user/" branch (join, quit, osa/measureTips, exchangeUserSession, joined/check) or a "data/" branch (statisticdata, weekormonth/statisticdata, osalevel, dailyknowledge). "data/statisticdata" is used by both the PUT upload and the GET read. The weekormonth path appears verbatim on getStatisticsInfo, getHeartInfo and getSpo2Info. All three, plus getRiskLevel, repeat @Query("startDate") and @Query("endDate"), and the three trend calls also repeat @Query("type"). Bumping v1 to a new version now means touching twelve literals. A typo in one of the three identical trend paths would only show up at runtime as a failed or misrouted call.

I will name these pieces once as constants inside the interface. A service root holds "apneamanageservice/v1/". A user prefix and a data prefix are built from it. The daily statistic path and the week/month statistic path are built from the data prefix. Three constants hold the shared query names. Each annotation then refers to a constant or to a constant plus a short literal tail, like USER_PATH + "join" or DATA_PATH + "osalevel".

Java annotation values must be compile-time constants. Fields declared in an interface are implicitly public static final. When they are initialised with string literals or with concatenations of other such constants, they are constant expressions, so the compiler folds them into the same literal that is written today. Retrofit reads the annotation value through reflection and sees the identical string, and the generated requests do not change at all.

I considered other ways the code seems to invite. Retrofit has no class-level path prefix annotation, so constants are the idiomatic way to share a prefix. Moving the "apneamanageservice/v1/" segment into the base URL would also remove the repetition, but that lives in the factory that creates the service. It probably serves other APIs too, and changing it would reach beyond this file and could break them. Collapsing the three trend methods into one generic method is not possible either. They return OsaStatisticsInfo, OsaHeartInfo and OsaSpo2Info, and Retrofit needs a concrete response type per method. OsaService also calls each of them by name, passing "osa", "hr" and "spo2" as the type. So those three signatures stay, and only their shared path and parameter names are factored out.

Slashes need care. The prefixes end with a slash and have no leading slash, exactly like the current literals. A leading slash would make Retrofit resolve the path against the host root instead of the base URL, which would change every request, so the constants must keep the relative form. The tails appended to the prefixes ("join", "quit", "osa/measureTips", "exchangeUserSession", "joined/check", "osalevel", "dailyknowledge") must be copied character for character, including the camel case in measureTips and exchangeUserSession. The "date" query on getStatisticData is used only once, so I leave that literal alone rather than invent a constant with a single use.

Two examples show that behaviour stays identical. Today joinUser posts to "apneamanageservice/v1/user/join". Afterwards the annotation value is BASE_PATH + "user/" + "join", which folds to the very same "apneamanageservice/v1/user/join". Today getHeartInfo("2020-01-01", "2020-01-07", "hr") from OsaService requests "apneamanageservice/v1/data/weekormonth/statisticdata?startDate=2020-01-01&endDate=2020-01-07&type=hr". Afterwards the path comes from DATA_PATH + "weekormonth/statisticdata" and the parameter names come from QUERY_START_DATE, QUERY_END_DATE and QUERY_TYPE, whose values are "startDate", "endDate" and "type", so the URL is byte-for-byte the same.

Callers need no changes. OsaService and UserService call the same methods with the same arguments and get the same observables back. The new constants become public members of the interface, which only adds names and removes nothing. No server contract or stored format is touched, because the strings sent over the wire are unchanged. Each constant gets a short Javadoc comment in the file's existing style, and the existing method comments remain accurate.

A test should pin the exact paths, since that is the whole risk of this refactor. The simplest check reads each method's HTTP annotation through reflection and compares the value against the literal path used today, for example "apneamanageservice/v1/user/osa/measureTips" for getMeasureTips. It should also compare the @Query names on getRiskLevel and the three trend methods. A stronger test would run the service against a mock web server and assert the request line for one user call and one trend call, covering both the prefix folding and the query encoding.

With this in place, a future version change or path rename happens in one constant. The three trend endpoints can no longer drift apart, because they share a single definition.

@@ -27,75 +27,115 @@
 public interface ApneaApi {
 
     /**
+     * 服务根路径
+     */
+    String BASE_PATH = "apneamanageservice/v1/";
+
+    /**
+     * 用户相关接口路径前缀
+     */
+    String USER_PATH = BASE_PATH + "user/";
+
+    /**
+     * 数据相关接口路径前缀
+     */
+    String DATA_PATH = BASE_PATH + "data/";
+
+    /**
+     * 日统计数据路径
+     */
+    String STATISTIC_DATA_PATH = DATA_PATH + "statisticdata";
+
+    /**
+     * 周/月趋势数据路径
+     */
+    String WEEK_OR_MONTH_STATISTIC_DATA_PATH = DATA_PATH + "weekormonth/statisticdata";
+
+    /**
+     * 查询参数：开始日期
+     */
+    String QUERY_START_DATE = "startDate";
+
+    /**
+     * 查询参数：结束日期
+     */
+    String QUERY_END_DATE = "endDate";
+
+    /**
+     * 查询参数：趋势类型
+     */
+    String QUERY_TYPE = "type";
+
+    /**
      * 加入用户
      */
-    @POST("apneamanageservice/v1/user/join")
+    @POST(USER_PATH + "join")
     Observable<JoinInfo> joinUser();
 
     /**
      * 退出用户
      */
-    @DELETE("apneamanageservice/v1/user/quit")
+    @DELETE(USER_PATH + "quit")
     Observable<MessageResponse> quitUser();
 
     /**
      * 上传日统计数据
      */
-    @PUT("apneamanageservice/v1/data/statisticdata")
+    @PUT(STATISTIC_DATA_PATH)
     Observable<MessageResponse> uploadStatistics(@Body OsaAppOutputS osaAppOutputS);
 
     /**
      * 获取日统计数据
      */
-    @GET("apneamanageservice/v1/data/statisticdata")
+    @GET(STATISTIC_DATA_PATH)
     Observable<OsaAppOutputS> getStatisticData(@Query("date") String date);
 
     /**
      * 获取周/月OSA趋势数据
      */
-    @GET("apneamanageservice/v1/data/weekormonth/statisticdata")
-    Observable<OsaStatisticsInfo> getStatisticsInfo(@Query("startDate") String startDate, @Query("endDate") String endDate, @Query("type") String type);
+    @GET(WEEK_OR_MONTH_STATISTIC_DATA_PATH)
+    Observable<OsaStatisticsInfo> getStatisticsInfo(@Query(QUERY_START_DATE) String startDate, @Query(QUERY_END_DATE) String endDate, @Query(QUERY_TYPE) String type);
 
     /**
      * 获取周/月心率趋势
      */
-    @GET("apneamanageservice/v1/data/weekormonth/statisticdata")
-    Observable<OsaHeartInfo> getHeartInfo(@Query("startDate") String startDate, @Query("endDate") String endDate, @Query("type") String type);
+    @GET(WEEK_OR_MONTH_STATISTIC_DATA_PATH)
+    Observable<OsaHeartInfo> getHeartInfo(@Query(QUERY_START_DATE) String startDate, @Query(QUERY_END_DATE) String endDate, @Query(QUERY_TYPE) String type);
 
     /**
      * 获取周/月血氧趋势
      */
-    @GET("apneamanageservice/v1/data/weekormonth/statisticdata")
-    Observable<OsaSpo2Info> getSpo2Info(@Query("startDate") String startDate, @Query("endDate") String endDate, @Query("type") String type);
+    @GET(WEEK_OR_MONTH_STATISTIC_DATA_PATH)
+    Observable<OsaSpo2Info> getSpo2Info(@Query(QUERY_START_DATE) String startDate, @Query(QUERY_END_DATE) String endDate, @Query(QUERY_TYPE) String type);
 
     /**
      * 获取风险等级数据
      */
-    @GET("apneamanageservice/v1/data/osalevel")
-    Observable<OsaRiskLevelInfo> getRiskLevel(@Query("startDate") String startDate, @Query("endDate") String endDate);
+    @GET(DATA_PATH + "osalevel")
+    Observable<OsaRiskLevelInfo> getRiskLevel(@Query(QUERY_START_DATE) String startDate, @Query(QUERY_END_DATE) String endDate);
 
     /**
      * 获取每日知识
      */
-    @GET("apneamanageservice/v1/data/dailyknowledge")
+    @GET(DATA_PATH + "dailyknowledge")
     Observable<DailyKnowledgeList> getDailyKnowledge();
 
     /**
      * 获取测量期间注意事项
      */
-    @GET("apneamanageservice/v1/user/osa/measureTips")
+    @GET(USER_PATH + "osa/measureTips")
     Observable<OsaMeasureTipInfo> getMeasureTips();
 
     /**
      * 换取 userSession
      */
-    @GET("apneamanageservice/v1/user/exchangeUserSession")
+    @GET(USER_PATH + "exchangeUserSession")
     Observable<UserSessionInfo> exchangeUserSession();
 
     /**
      * 查询用户是否加入
      */
-    @GET("apneamanageservice/v1/user/joined/check")
+    @GET(USER_PATH + "joined/check")
     Observable<CheckJoinInfo> checkJoined();
 
 }
